The permanent-block banner for the physical card only reacts when the tap lands on its inner label and chevron row. A tap on any other part of the same banner does nothing, even though the arrest banner looks alike and accepts taps on its whole surface. Users will read the whole coloured area as one button, so a miss near the edge feels like a broken screen. Make the permanent-block banner send its existing block-info event from anywhere on its surface, once per tap. The looks of both banners and the arrest banner's behaviour must stay as they are.

PhysicalForeverStatus draws a KitBannerWrapper2 whose content is a KitRightIconWrapper holding a label and a chevron. The inner KitRightIconWrapper gets an onClick that sends CardDetailViewEvent.BlockInfoClick, but the KitBannerWrapper2 around it gets no onClick at all. Nothing in this composable therefore reacts to a tap that lands on the banner but outside the inner row. The KDoc even records this, saying that BlockInfoClick comes only from the inner row.

ArrestView has almost the same structure: the same padded Column, the same KitBannerWrapper2 modifiers, the same KitRightIconWrapper with ic_chevron_right_s and the same end padding of 20.dp. The one structural difference is that ArrestView passes onClick to both the inner row and the outer banner, and both handlers send ArrestClick. The remaining differences are the label, the background colour, the chevron tint and the event. So the cause is two hand-kept copies of one layout, where only one copy has the outer handler.

How large the unresponsive area is depends on how the two kit components apply their modifiers and inner padding, which I only infer here. The row receives Modifier.padding(end = 20.dp), so if it applies that modifier before its own click handling, a strip 20dp wide at the end of the row is outside the row's tap target. Any padding that the banner itself puts around its content is outside it too. The strip next to the chevron is an unlucky place for a gap, because the chevron is what invites the tap.

Take a tap in the middle of the label on the permanent-block banner. Today the inner row handles it and the callback receives one BlockInfoClick. Afterwards the inner row still handles it, with the same single BlockInfoClick. This case already works and must not change.

Now take a tap on the banner's background, outside the inner row. Today the callback receives nothing, because KitBannerWrapper2 has no onClick to call. Afterwards KitBannerWrapper2 has the handler and the callback receives one BlockInfoClick. The same tap on the arrest banner gives one ArrestClick both today and afterwards.

The smallest fix would be to pass one more onClick inside PhysicalForeverStatus. That would cure the symptom, but it would leave two copies of about thirty lines that must agree on a detail which is easy to overlook, and on which they differ today. I prefer to put the chevron layout into one private composable, ChevronBanner, and to let both banners call it.

ChevronBanner takes a single onClick and hands it to both KitBannerWrapper2 and KitRightIconWrapper. That is the part that matters for the bug: a caller can no longer wire one of the two and forget the other, nor give them different events. The other parameters are exactly the points where the two banners differ, namely label, bgColor and chevronTint. Everything else, including the 20.dp and 6.dp outer padding and the chevron drawable, is fixed inside the helper with the values that both banners use now.

I also considered removing the inner onClick and relying on the outer one alone, which would leave a single tap target. I do not choose it, because KitRightIconWrapper may draw or announce itself differently when it has no handler, and that would alter the arrest banner as well. Keeping both handlers follows the arrangement that ArrestView already uses.

Another option is a clickable modifier on the surrounding Column. That is worse, because depending on where it sits in the modifier chain it could make the transparent margin around the banner tappable, and its press feedback would not follow the banner's shape. KitBannerWrapper2 already offers onClick, so the banner itself is the right owner of the tap.

Two nested handlers raise the question of double events. In Compose the innermost clickable consumes a tap, so the outer one does not fire for the same gesture. The arrest banner already depends on this. I expect both kit components to use ordinary click handling, but a test should confirm it for the permanent-block banner, since that banner gets the nested arrangement for the first time.

One side effect is worth naming. Once KitBannerWrapper2 has a handler, the permanent-block banner will probably show press feedback over its whole surface and expose a click action to accessibility services at the banner level. That is consistent with the arrest banner and fits the purpose. The resting appearance should not change, because the colours, the label, the icon and the paddings passed to the kit components are the same as before.

For callers, ArrestView and PhysicalForeverStatus keep their names and their single event parameter, and no new event type is needed. A handler that already deals with BlockInfoClick keeps working; it simply receives that event for taps that used to be lost. ChevronBanner stays private, because it serves only these two banners and should not become part of what other code can call. Its colour parameters need the Compose Color type, which means one additional import from a library that is already in use.

Some comments have to follow the code. The KDoc on PhysicalForeverStatus describes the missing handler and would become false, so it has to say that the whole banner sends the event. The note on arrestLabel says that ArrestView places the label inside the KitRightIconWrapper, which will be the helper's job. The file header says that each banner wraps KitBannerWrapper2 in a padded column, and it should mention that this can happen through ChevronBanner. The KDoc on ArrestView, which says that the row and the banner send the same event, remains correct.

A Compose UI test should render PhysicalForeverStatus with a recording callback and tap once on the label and once close to the trailing edge of the banner, inside its bounds. Each tap should add exactly one BlockInfoClick to the record: the edge tap pins the fix, and the label tap guards against a double event. The same two taps on ArrestView should each give exactly one ArrestClick, which protects the banner that already behaves well. The edge position should be derived from the measured banner bounds and the 20.dp outer padding, so that the tap does not fall on the margin, where no event is expected.

@@ -3,9 +3,9 @@
  * CardDetailMainState flags together with the currently chosen requisite type. CardStatusView is
  * the entry point: it tests each condition on its own, so several banners can appear together,
  * always in this order: activate, arrest, permanent block, temporary block, virtual block, then
- * bonus. Each banner composable wraps KitBannerWrapper2 in a padded column and holds no state of
- * its own. Taps reach the caller only as CardDetailViewEvent values sent through the event
- * callback, which is passed down unchanged.
+ * bonus. Each banner composable wraps KitBannerWrapper2 in a padded column, directly or through
+ * ChevronBanner, and holds no state of its own. Taps reach the caller only as CardDetailViewEvent
+ * values sent through the event callback, which is passed down unchanged.
  */
 package kz.evnemex.card.detail.compose.main
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,7 @@
 
 /**
  * Unlike blockContent and activateContent, this label is not the banner's own content; ArrestView
- * places it inside a KitRightIconWrapper next to a chevron.
+ * hands it to ChevronBanner, which places it inside a KitRightIconWrapper next to a chevron.
  */
 private val arrestLabel: @Composable () -> Unit = {
     Text(text = stringResource(R.string.card_status_arrest))
@@ -55,6 +56,44 @@
 
 private val physicalForeverLabel: @Composable () -> Unit = {
     Text(text = stringResource(R.string.card_status_physical_forever_blocked))
+}
+
+/**
+ * Tappable banner with a label and a trailing chevron. The single onClick goes to both the outer
+ * banner and the inner chevron row, so a tap anywhere on the banner has the same result.
+ */
+@Composable
+private fun ChevronBanner(
+    label: @Composable () -> Unit,
+    bgColor: Color,
+    chevronTint: Color,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(20.dp, 6.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        KitBannerWrapper2(
+            cardModifier = Modifier.wrapContentHeight(),
+            modifier = Modifier.wrapContentHeight(),
+            bgColor = bgColor,
+            content = {
+                KitRightIconWrapper(
+                    content = label,
+                    icon = KitRightIconWrapperIcon(
+                        painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_s),
+                        tint = chevronTint
+                    ),
+                    modifier = Modifier.padding(end = 20.dp),
+                    onClick = onClick
+                )
+            },
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -125,77 +164,28 @@
 fun ArrestView(
     event: (CardDetailViewEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(20.dp, 6.dp)
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        KitBannerWrapper2(
-            cardModifier = Modifier.wrapContentHeight(),
-            modifier = Modifier.wrapContentHeight(),
-            bgColor = Theme.color.background.negative,
-            content = {
-
-                KitRightIconWrapper(
-                    content = arrestLabel,
-                    icon = KitRightIconWrapperIcon(
-                        painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_s),
-                        tint = Theme.color.graphics.negative
-                    ),
-                    modifier = Modifier.padding(end = 20.dp),
-                    onClick = {
-                        event.invoke(CardDetailViewEvent.ArrestClick)
-                    }
-                )
-
-            },
-            onClick = { event.invoke(CardDetailViewEvent.ArrestClick) }
-        )
-
-    }
-}
-
-/**
- * Unlike the other banners, no onClick is passed to KitBannerWrapper2 here, so BlockInfoClick
- * comes only from the inner KitRightIconWrapper row.
+    ChevronBanner(
+        label = arrestLabel,
+        bgColor = Theme.color.background.negative,
+        chevronTint = Theme.color.graphics.negative,
+        onClick = { event.invoke(CardDetailViewEvent.ArrestClick) }
+    )
+}
+
+/**
+ * Permanent block of the physical card. The whole banner sends BlockInfoClick, both from the
+ * chevron row and from the area around it.
  */
 @Composable
 fun PhysicalForeverStatus(
     event: (CardDetailViewEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(20.dp, 6.dp)
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        KitBannerWrapper2(
-            cardModifier = Modifier.wrapContentHeight(),
-            modifier = Modifier.wrapContentHeight(),
-            bgColor = Theme.color.background.secondary,
-            content = {
-
-                KitRightIconWrapper(
-                    content = physicalForeverLabel,
-                    icon = KitRightIconWrapperIcon(
-                        painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_s),
-                        tint = Theme.color.graphics.secondary
-                    ),
-                    modifier = Modifier.padding(end = 20.dp),
-                    onClick = {
-                        event.invoke(CardDetailViewEvent.BlockInfoClick)
-                    }
-                )
-
-            }
-        )
-
-    }
+    ChevronBanner(
+        label = physicalForeverLabel,
+        bgColor = Theme.color.background.secondary,
+        chevronTint = Theme.color.graphics.secondary,
+        onClick = { event.invoke(CardDetailViewEvent.BlockInfoClick) }
+    )
 }
 
 /**
